In the download detail list, a row whose videoState is outside 0 to 6, or whose isCheck is outside 0 to 2, keeps the status text, progress bar or delete checkbox of whatever item was bound to it before. The row then shows the new video's name and size beside another video's status, which is misleading on a screen where people pick downloads to delete. Such an item should show an empty status in the usual gray and no progress bar, and an unrecognised isCheck should show no checkbox. Rows with the known values must look exactly as they do today.

The convert function binds one item to a row that has probably been used before, since the list holders are recycled. That makes one rule important: whatever an item can change on a row must be set again for the next item. The progress line follows the rule, because bar.progress is assigned unconditionally before the state is examined. The status label, the bar's visibility and the checkbox do not, because they are only touched inside when statements that have no else branch.

The cause is easy to miss because Kotlin accepts a when over an integer without an else when it is used as a statement. An unmatched value does nothing at all. For videoState this means neither StateText nor its color nor the bar's visibility is written. For isCheck it means Img keeps both its visibility and its icon. The existing comments describe this behaviour accurately, but it is a poor outcome for the person looking at the list.

Take a row that last showed an item with videoState 5. Its label reads "已看完" in gray_48 and its bar is GONE. If the row is then bound to an item with videoState 7, no branch matches, so the label still says "已看完" for a video whose state is unknown. If the previous item had been in state 3 instead, the row would keep the red status color and a visible bar, and that bar would now be filled with the new item's downloadProgress. With the new code, videoState 7 always ends with an empty label, gray_48 and a hidden bar, whichever item came before.

The checkbox has the same problem with a worse consequence. Suppose a row last showed an item with isCheck 2, so it displays the check_delete icon. Rebinding it to an item with isCheck 3 leaves that icon on screen, and the new video looks selected for deletion when its own data does not say so. Under the new code, 3 takes the same path as 0 and Img becomes GONE. The values 1 and 2 still show the uncheck_delete and check_delete icons.

For the fallback I want the result that claims the least. An invented label such as a generic error would assert something the data does not say, and reusing "未观看" would be a guess. An empty string makes it clear that the adapter has no status to show. Hiding the bar fits as well, because a visible bar suggests a download that is active, paused, waiting or failed, and an unknown state supports none of those. For the checkbox, 0 is already the default and already hides it, so an unknown value belongs there.

I considered resetting the label, the bar and the checkbox to neutral values before each when and leaving the branches alone. That would also cure the stale rows, but every known state would then write the same views twice, and a reader would have to combine two places to learn what a row ends up with. Throwing on an unknown value is worse, since one odd record would take the whole screen down. Letting the last branch own every remaining value keeps each outcome in one place.

States 4, 5 and 6 already share everything except their text: all three hide the bar and use gray_48. The fallback needs exactly that treatment too, so I let a single else branch handle them and choose only the text inside it. That inner when is assigned to stateText, so it is an expression, and the compiler insists on its else. If someone later drops the fallback text, the code no longer builds, instead of quietly leaving old text on the row. State 6 still passes the item's own seeString.

The outline spot shadow color needs no extra handling. States 4 to 6 do not set it today, and the fallback need not either, because the bar it belongs to is hidden in all of those cases. The same holds for the checkbox icon: when Img is GONE, the old image resource cannot be seen, and the branches for 1 and 2 each set their own icon before the image matters again.

Three comments have to follow the behaviour. The ones above the two when statements currently say that unmatched values leave the row as it was, which stops being true. The header is the natural place to state the fallback for both fields. Nothing changes for callers: DownloadingActivity and DownloadVideoCompletionActivity construct the adapter with a context and an empty list, and the constructor is untouched.

A useful test binds the same holder twice, because a fresh row cannot reveal the fault. Binding state 5 and then 7 should leave StateText empty and the bar GONE, and binding isCheck 2 and then 3 should leave CheckImg GONE. I would also pin states 4, 5 and 6 to their current texts with a hidden bar, plus isCheck 0, 1 and 2, since those are the known values whose branches are rearranged. A negative value such as -1 deserves one case as well, as it must take the same fallback as 7.

@@ -3,7 +3,9 @@
  * PicassoUtils, name and size text, a progress bar, a status label and a delete checkbox image.
  * videoState picks the status text, its color and whether the bar is shown. isCheck picks whether
  * the checkbox appears and which icon it uses. Progress is applied before the state switch, so the
- * bar holds downloadProgress even in states that hide it.
+ * bar holds downloadProgress even in states that hide it. An unknown videoState gives a blank
+ * status and no bar, and an unknown isCheck gives no checkbox, so a reused row shows nothing left
+ * over from its previous item.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.adapter
 
@@ -31,8 +33,9 @@
         holder.setText(R.id.VideoName,item.videoName)
                 .setText(R.id.right_text,item.videoSize)  //标题,大小
         bar.progress = item.downloadProgress  //缓存进度
-        // Only values 0 to 6 are handled; any other value changes neither the bar's visibility nor
-        // the status text or its color, so the row keeps whatever was bound to it before.
+        // States 0 to 3 have a branch each and show the bar. Every other value, known or not, ends
+        // in the else branch, so the bar's visibility, the status text and its color are set on
+        // every bind and a reused row never keeps those of its previous item.
         when(item.videoState){
             0 -> {
                   //正在下载
@@ -66,33 +69,27 @@
                         .setTextColor(R.id.StateText,ContextCompat.getColor(Utils.getApp(),R.color.alivc_common_line_red))
                 bar.setOutlineSpotShadowColor(ContextCompat.getColor(Utils.getApp(),R.color.whitee))
             }
-            4 -> {  //未观看
-                // States 4 to 6 hide the progress bar; states 0 to 3 show it.
+            // States 4 to 6 and unknown values all hide the progress bar and use the same gray;
+            // only the text differs.
+            else -> {
                 bar.visibility = View.GONE
-                holder.setText(R.id.StateText,"未观看")
-                        .setTextColor(R.id.StateText,ContextCompat.getColor(Utils.getApp(),R.color.gray_48))
-            }
-            5 -> {  //已看完
-                bar.visibility = View.GONE
-                holder.setText(R.id.StateText,"已看完")
-                        .setTextColor(R.id.StateText,ContextCompat.getColor(Utils.getApp(),R.color.gray_48))
-            }
-            // State 6 shows the item's own seeString instead of a fixed label, in the same gray as
-            // states 4 and 5.
-            6 -> {
-                bar.visibility = View.GONE
-                holder.setText(R.id.StateText,item.seeString)
+                val stateText = when(item.videoState){
+                    4 -> "未观看"
+                    5 -> "已看完"
+                    // State 6 shows the item's own seeString instead of a fixed label.
+                    6 -> item.seeString
+                    // There is no status to report for an unknown value, so the label is cleared.
+                    else -> ""
+                }
+                holder.setText(R.id.StateText,stateText)
                         .setTextColor(R.id.StateText,ContextCompat.getColor(Utils.getApp(),R.color.gray_48))
             }
         }
 
         var Img = holder.getView<ImageView>(R.id.CheckImg)
-        // As with the state switch, values other than 0, 1 and 2 leave the checkbox image as it
-        // was last bound.
+        // Only 1 and 2 show the checkbox image. As with the state switch, the else branch takes
+        // every other value, so a reused row never looks selected because of its previous item.
         when(item.isCheck){
-            0 -> { //默认
-                Img.visibility = View.GONE //删除按钮
-            }
             1 -> { //未选中
                 Img.visibility = View.VISIBLE //删除按钮
                 Img.setImageResource(R.mipmap.uncheck_delete)
@@ -101,6 +98,10 @@
                 Img.visibility = View.VISIBLE //删除按钮
                 Img.setImageResource(R.mipmap.check_delete)
 
+            }
+            // 0 is the default; unknown values are treated the same way.
+            else -> { //默认
+                Img.visibility = View.GONE //删除按钮
             }
         }
     }
